The two loaders in the friends screen, the group list and the new-items badge, are near copies of each other. Each builds its own parameter map, repeats the full doAction endpoint, and spells out the same two failure handlers with the same toasts. Only the OP code, whether a progress dialog is used, and what is done with the returned array differ. Any change to how these requests are sent or how failures are reported has to be made twice, and the copies have already drifted in indentation. The request plumbing should live in one place, and behaviour must stay exactly as it is.

Today getFriendsList and getGroupList each create a HashMap, put a single "OP" entry ("2007" and "2006"), and call AsynHttpRequest.httpPost with the same URL literal and JSONArray.class. Each passes an anonymous JsonHttpRepSuccessListener whose onRequestFail shows errorMessage as a toast, and a JsonHttpRepFailListener whose onError shows the same fixed failure text. The only real differences are the OP value, the first argument (null for the friends request, pd for the group request), and the body of onRequestSuccess.

That is roughly a dozen lines of identical failure handling per method, plus the duplicated endpoint. The group copy's onError block is even indented with a mix of spaces and tabs, while the friends copy uses tabs, which shows the two have been edited separately already. If the fallback message or the endpoint ever changes, forgetting one copy leaves the screen inconsistent.

I want one private method that takes the OP code, a flag for whether to pass the progress dialog, and a small callback that receives the JSONArray. It builds the params, calls httpPost with showProgress ? pd : null, and supplies both failure listeners. The two public methods keep their names and signatures, since other code in the circle package, such as the tab container that creates this fragment, may call them. Each then becomes a call to that helper with its own array handling.

For the callback I use a tiny private interface nested in the fragment rather than subclassing JsonHttpRepSuccessListener. I don't know whether that listener is an interface or an abstract class, and a local interface with a single handle(JSONArray) method sidesteps that. It also keeps onRequestFail out of the two callers entirely, which is the point. I considered passing the progress dialog object itself to the helper, but I don't want to depend on the exact type of pd from the base class. A boolean and a conditional expression give the same value with no new import.

I leave the try/catch inside each handler rather than moving it into the helper. With the handler's anonymous class opening at the same depth as the old success listener, the existing bodies keep their exact indentation. That keeps the change confined to the plumbing. It also means any exception thrown while reading the array or parsing a group is still caught and printed where it was before. The catch blocks stay duplicated, but they are two lines each and local to the parsing they guard. The @SuppressLint("InflateParams") annotations on the success callbacks go away, because nothing in them inflates a layout.

Here is a concrete case. When the friends request returns an array of three elements, the current code sets tvNewNum visible with the text "3". With the helper, onRequestSuccess forwards the same array to the handler, which runs the same count>0 branch and shows "3". An empty array still takes the else branch and hides the badge. When the server reports a failure with some errorMessage, onRequestFail in the helper toasts that message exactly as both copies do now. A transport error or timeout toasts the same fixed Chinese text, which I keep character for character.

For the group request, the helper is called with showProgress true, so httpPost still receives pd. The handler clears list, fills it from Gson-parsed FindsList objects, calls notifyDataSetChanged and attaches the empty view after the first response, just as now. The handler's anonymous class has no field named view, so view inside it still resolves to the fragment's root view field. For the friends request, showProgress is false and httpPost still receives null. The comment about that moves to the call site and now describes the flag instead of the literal null.

I also have to take care with the ternary. showProgress ? pd : null has the static type of pd, which is what httpPost already accepts as its first argument for the group request. Passing null through it is the same as passing null directly. The handler parameter in the helper must be final so the inner success listener can reach it under older Java rules, which Android code like this probably still targets.

Nothing else in the file changes. onResume and onHiddenChanged still call both loaders, in the same order. The OP codes and the endpoint literal stay unchanged, only gathered in one spot, so the request the server receives is byte-for-byte what it gets today.

A test should confirm that getFriendsList posts OP "2007" with no progress dialog and getGroupList posts OP "2006" with pd. A three-element friends response should give a badge of "3", and an empty one should hide it. A group response of two objects should leave two entries in the adapter's list. A server failure should toast its errorMessage, and an onError callback should toast the fixed text, for each request.

@@ -51,6 +51,12 @@
 	private List<FindsList> list;
 	private AdapterFriendsBaseExpandableList myAdapter;
 	
+	/** Receives the array returned by one doAction request. */
+	private interface ArrayHandler
+	{
+		void handle(JSONArray t);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,15 +112,11 @@
 	
 	public void getFriendsList()
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("OP", "2007");
-		// Passes null instead of pd, unlike getGroupList, so this request is passed no progress
-		// dialog.
-		AsynHttpRequest.httpPost(null, activity,"https://api.example:6443/mechanic_api/appuser/doAction.do", params, JSONArray.class,new JsonHttpRepSuccessListener<JSONArray>()
-		{
-			@SuppressLint("InflateParams")
-			@Override
-			public void onRequestSuccess(JSONArray t, String message)
+		// Unlike getGroupList, this request is passed no progress dialog.
+		postAction("2007", false, new ArrayHandler()
+		{
+			@Override
+			public void handle(JSONArray t)
 			{
 				try 
 				{
@@ -136,31 +138,15 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onRequestFail(String code, String errorMessage)
-			{
-				Utils.showToast(activity, errorMessage);
-			}
-		}, new JsonHttpRepFailListener()
-		{
-			@Override
-			public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) 
-			{
-				Utils.showToast(activity,"请求失败或解析数据错误");
-			}
 		});
 	}
 	
 	public void getGroupList()
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("OP", "2006");
-		AsynHttpRequest.httpPost(pd, activity,"https://api.example:6443/mechanic_api/appuser/doAction.do", params, JSONArray.class,new JsonHttpRepSuccessListener<JSONArray>()
-		{
-			@SuppressLint("InflateParams")
-			@Override
-			public void onRequestSuccess(JSONArray t, String message)
+		postAction("2006", true, new ArrayHandler()
+		{
+			@Override
+			public void handle(JSONArray t)
 			{
 				try 
 				{
@@ -183,6 +169,25 @@
 					e.printStackTrace();
 				}
 			}
+		});
+	}
+	
+	/**
+	 * Posts one doAction request with the given OP code and hands the returned array to handler.
+	 * pd is passed only when showProgress is true. Server failures toast their message and
+	 * transport errors toast a fixed text.
+	 */
+	private void postAction(String op, boolean showProgress, final ArrayHandler handler)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("OP", op);
+		AsynHttpRequest.httpPost(showProgress ? pd : null, activity,"https://api.example:6443/mechanic_api/appuser/doAction.do", params, JSONArray.class,new JsonHttpRepSuccessListener<JSONArray>()
+		{
+			@Override
+			public void onRequestSuccess(JSONArray t, String message)
+			{
+				handler.handle(t);
+			}
 
 			@Override
 			public void onRequestFail(String code, String errorMessage)
@@ -192,10 +197,10 @@
 		}, new JsonHttpRepFailListener()
 		{
 			@Override
-    		public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) 
-    		{
-    			Utils.showToast(activity,"请求失败或解析数据错误");
-    		}
+			public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) 
+			{
+				Utils.showToast(activity,"请求失败或解析数据错误");
+			}
 		});
 	}
 
